The scroll listener of MyScrollView can lose track of a fling before it ends, and atBottom is recomputed only on move events. A list flung to its end can therefore still read as not at the bottom, and screens that load the next page there miss their moment. The listener should hear every change of the vertical offset, whatever moves the content, as well as every touch event. atBottom should be correct whenever the listener is called and after a layout, including with padding. Content shorter than the view still doesn't count as at the bottom. Existing listeners must compile unchanged.

The view has two ways of telling its listener about the offset. onTouchEvent reports getScrollY() at the top of every touch event, and on finger lift a message goes to scrollHandler, which samples the offset again and keeps rescheduling itself as long as the value differs from the stored one. The second path exists only because a fling continues after the last touch event.

That polling has a timing flaw. The first sample comes 20 ms after the lift and the following ones 10 ms apart, while a fling advances once per drawn frame, roughly every 16 ms on an ordinary display. Two consecutive samples can easily fall inside the same frame. They then read the same offset, the condition scrollPosition != scrollY is false, nothing is rescheduled, and the listener hears nothing more although the content is still moving.

The atBottom flag has a related problem. It is assigned only in the ACTION_MOVE branch, so nothing refreshes it during a fling. Even within a drag it lags: the listener is called before the switch, and the offset is compared before super.onTouchEvent has applied the move. If the last move of a drag is the one that reaches the end, the flag stays false after the lift.

Take a child 1500 tall in a view 800 tall without padding, so the end is at offset 700. Suppose the final move event starts at 290 and the lift happens at 300. The flag was computed from 290 + 800 = 1090, which is not 1500, so it is false. The sample at 20 ms might read 320 and the one at 30 ms might read 320 again, and the polling stops there. The content glides on to 700, but the listener's last value is 320 and atBottom is still false.

This matters because two detail screens test atBottom together with a page count before they fetch more. A user who flings to the end probably has to touch the list again before the next page arrives, which is exactly the gesture those screens are meant to make unnecessary.

I could lengthen the polling interval or demand several equal samples before stopping. That only makes the early stop rarer: a stalled main thread can still produce equal samples in the middle of a fling, and the flag would need its own refresh in the handler. The platform already calls onScrollChanged when the offset changes, so overriding it removes the guesswork, and the handler has no job left.

In that override the order is important. I refresh atBottom first and call the listener second, so a listener that reads the flag inside onScroll sees the state belonging to the offset it was just given. With the same example, each fling step is reported as it happens, and at 700 the scroll range is 1500 - 800 = 700, so the flag is true by the time onScroll(700) runs.

The platform may call onScrollChanged more than once for the same position, or for a horizontal change alone. I keep scrollPosition as the offset last reported and skip the call when the new top equals it. The value is stored before the listener runs, so a listener that itself scrolls the view re-enters with a genuinely new offset and does not get the same one repeated.

Touch events stay reported unconditionally, moved or not, because listeners receive those calls today and may rely on a down or an up. What changes is that a move which actually scrolls also yields a second call with the resulting offset. The extra sample 20 ms after a lift disappears; when no fling follows, it only repeats a value the up event has already given.

The comparison itself needs care too. Today the flag is true only when scrollY + parentHeight equals viewH, which ignores the view's padding. With 20 of padding at the top and at the bottom, the same child scrolls on to 1500 - 760 = 740. The present test is true at 700, short of the end, and false at 740, where 740 + 800 is 1540. Subtracting the padding from the visible height puts the end at 740, where it belongs.

I also compare with "at least" rather than equality, since a fling may briefly carry the offset past the end before it springs back; 705 in the unpadded case should not read as having left the bottom. A plain "at least" would, however, turn short content into true: a child of 500 in a view of 800 gives a range of -300, and offset 0 exceeds it. Today that case is false, as 800 is not 500, and a screen could start fetching on a mere tap if it changed. So a negative range stays false, while content that fits exactly stays true.

The offset is not the only input. When another page is appended the child grows and the offset stands still, so the flag has to be recomputed after a layout as well. Once the child grows from 1500 to 2400, the range becomes 1600 and offset 700 is no longer the end; at present the flag would stay true until the next move. I refresh it in onLayout after the superclass has placed the child. Because that can run with no child present, the calculation answers false in that case. Content that fits exactly now reads as at the bottom as soon as it is laid out, not only after a first move.

Callers will notice one more difference: offsets set from code, or corrected by the platform when content shrinks, now reach the listener as well. I consider that right for something whose purpose is to follow the offset, but a correction can arrive during a layout pass, so it should be checked that no listener does heavy view work there. ScrollListener keeps its single method, because the screens implement it with anonymous classes and a second abstract method would break them.

Tests should pin down that every distinct fling offset arrives, ending with 700 in the example, and that atBottom is already true inside that last call. They should also cover the padded end at 740, the short child staying false, a repeated onScrollChanged with the same top causing no second call, the flag dropping after the child grows without a scroll, and a down event without movement still being reported.

@@ -1,16 +1,15 @@
 /*
  * Wraps a ScrollView so a listener learns its vertical offset, and tracks whether the content is
- * scrolled exactly to its end. Every touch event reports the current offset. On finger lift a
- * handler keeps polling the offset until it stops changing, so the listener also sees the
- * positions reached by a fling. Mostly horizontal drags are left to child views, and focus changes
- * never make it scroll by itself.
+ * scrolled to its end. Every touch event reports the current offset, and so does every change of
+ * the offset, whether it comes from a drag, a fling or a call from code. The end is worked out
+ * again on each scroll change and after each layout, before the listener hears of the new offset.
+ * Mostly horizontal drags are left to child views, and focus changes never make it scroll by
+ * itself.
  */
 package com.lanranor.dkzj.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,13 +23,13 @@
 	private int touchSlop;
 	private int lastX;
 	private int lastY;
-	/**滚动距离*/
+	/**滚动距离 (the offset last reported)*/
 	private int scrollPosition;
 	private ScrollListener scrollListener;
 	private ListView listView;
 	/**
-	 * Updated on each move event; true only when the visible bottom meets the child's bottom
-	 * exactly.
+	 * Updated on each scroll change and after each layout; true when the content cannot be
+	 * scrolled further down. Content shorter than the view never counts as at the bottom.
 	 */
 	public boolean atBottom =false;
 
@@ -39,6 +38,10 @@
 	}
 
 	public interface ScrollListener{
+		/**
+		 * Called on every touch event and on every change of the vertical offset.
+		 * {@link MyScrollView#atBottom} already matches the offset given here.
+		 */
 		void onScroll(int scrollY);
 	}
 	public void setOnScrollListener(ScrollListener listener){
@@ -60,44 +63,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Runs before the switch, so the listener is told on down and up events as well as moves;
-		// the stored value is the offset at the start of this event.
-		if(scrollListener != null){
-        	//滚动的距离
-        	this.scrollPosition = getScrollY();
-        	scrollListener.onScroll(scrollPosition);
-		}
+		// Told on every touch event, moved or not, with the offset at the start of the event; what
+		// the event itself scrolls is reported from onScrollChanged.
+		reportScroll(getScrollY());
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int scrollY = getScrollY();
-				int viewH = getChildAt(0).getMeasuredHeight();
-				int parentHeight = getHeight();
-				
-				// Example: child 1500 tall, view 800 tall, scrollY 700 gives 1500, so at bottom;
-				// at scrollY 699 it is false.
-				if (scrollY + parentHeight ==viewH) {
-
-					atBottom = true;
-				}else{
-					atBottom = false;
-
-
-				}
-				
 				break;
 			case MotionEvent.ACTION_UP:
 				// 滚动ScrollView
 				lastX = (int) getX();
 				lastY = (int) getY();
-				// Starts the polling in scrollHandler; it compares against the offset stored at
-				// the top of this UP event.
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+				// A fling started by this lift is reported step by step from onScrollChanged.
 				break;
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The flag goes first, so a listener reading it sees the state of the new offset.
+		updateAtBottom();
+		// The platform may call this more than once for the same offset.
+		if (t != scrollPosition) {
+			reportScroll(t);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content can grow or shrink while the offset stays where it is.
+		updateAtBottom();
 	}
 
 	@Override
@@ -128,23 +126,25 @@
 		// child rectangle into view.
 		return 0;
 	}
-	private Handler scrollHandler = new Handler() {
 
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollY = MyScrollView.this.getScrollY();
-			
-			//此时的距离和记录下来的距离不相等，在隔10毫秒给handler发送消息
-			if(scrollPosition != scrollY){
-				scrollPosition = scrollY;
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 10);
-			}
-			if(scrollListener != null){
-				scrollListener.onScroll(scrollY);
-			}
-			
-		};
-	
-	};
+	private void reportScroll(int scrollY) {
+		// Stored before the call, so a listener that scrolls the view is not told twice.
+		scrollPosition = scrollY;
+		if(scrollListener != null){
+			scrollListener.onScroll(scrollY);
+		}
+	}
+
+	private void updateAtBottom() {
+		if (getChildCount() == 0) {
+			atBottom = false;
+			return;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: child 1500 tall, view 800 tall, no padding gives 700, so at bottom from
+		// scrollY 700 on; at scrollY 699 it is false. Negative when the child is shorter.
+		int scrollRange = getChildAt(0).getMeasuredHeight() - visibleHeight;
+		atBottom = scrollRange >= 0 && getScrollY() >= scrollRange;
+	}
 	
 }
